A serial-number header's code may be shared by several headers, so a header is really identified by its code together with its price list (Cenik). Today the entity offers no way to ask "is this the header for this Cenik and this code?". Every caller has to compare both parts by hand. A hand-written comparison easily fails on a null code, or treats " VC-01" and "VC-01" as different codes. The entity should answer that question itself. Surrounding blanks should not matter, and the caller should be able to choose whether letter case matters.

The entity holds two required parts, a `kod` string and a `cenik` link. The column comment on `getKod` states that the code may not be null but need not be unique, so several header rows may share one. Because of that, the only thing that singles out a header is the pair of code and Cenik. The setters simply assign and fire `firePropertyChange` under `KOD` or `CENIK`. Nothing in the class helps anyone decide whether a given header is the one belonging to a particular Cenik and code. A service that prepares a header sets `setCenik` and `setKod` from another object, and it probably also needs to check whether an existing header already matches before it creates a new one. That check currently lives outside the entity, if it exists at all.

A hand-rolled check has three weaknesses that follow straight from these lines. First, `getKod()` is null until `setKod` runs, as the `toString` comment says, so `getKod().equals(x)` throws on a fresh header. Second, the code is stored exactly as passed, so a code with a stray leading or trailing blank never matches its clean form. Third, whether case matters is a policy question, and each caller would answer it differently.

I want the entity to answer the question in one place. I plan an instance method `odpovida(Cenik, String, boolean)` that is true only when the Cenik matches and the code matches. The boolean chooses whether letter case is ignored. Beside it goes a static `stejnyKod(String, String, boolean)` that holds just the code rule, so a caller comparing two bare codes uses the same rule. Both names are chosen so that Hibernate's property access does not take them for mapped properties. Neither starts with `get` or `is`, and the static method is ignored by the mapping anyway. No column, table or sequence changes, and `setKod` and `setCenik` keep storing exactly what they receive. Existing data and existing callers are therefore untouched.

I considered trimming inside `setKod`, which the code almost invites. That would silently alter what is persisted and what change events carry, and older rows would still hold padded codes. Normalising only at comparison time gives the matching behaviour without touching stored values. I also considered a plain `isX` flag on the entity, but a per-call argument fits better. The same header may be looked up strictly in one place and loosely in another.

For the Cenik part I use `java.util.Objects.equals`, which needs a new import. It handles a null link on either side and short-circuits when both references are the same instance. That is the common case inside one session, where the link and the passed Cenik are the same proxy. When they are different instances, the result depends on Cenik's own `equals`, which is probably inherited from the shared value-object base. Calling `equals` on a lazy proxy may also initialise it with its own SELECT, as the `getCenik` comment describes for first access. The Cenik check runs first, and the method returns early when it fails.

For codes, two nulls count as equal, and a null never equals a non-null code. Otherwise both sides are trimmed, then compared with `equals` or `equalsIgnoreCase` depending on the flag. An empty string and a string of blanks become equal to each other after trimming, but never equal to null. I state that in the Javadoc. I also extend the class comment and the `getKod` comment so they point at the pair rule instead of leaving uniqueness unexplained.

Take a header with `kod` "VC-01" linked to Cenik A. Today there is no such method, so a caller doing `" VC-01 ".equals(getKod())` gets false. With the new lines, `odpovida(A, " VC-01 ", false)` is true. `odpovida(A, "vc-01", false)` is false, while `odpovida(A, "vc-01", true)` is true. `odpovida(B, "VC-01", true)` is false, because the Cenik differs. For a fresh header whose `kod` is still null, `odpovida(A, "VC-01", false)` returns false instead of throwing.

A test should cover a null code on each side and on both sides, padded codes with both flag values, and a differing Cenik. It should also check that the same Cenik instance matches without relying on `equals`. Finally, it should confirm that neither method fires a property change or alters `kod`.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of sVyrobniCisloHlav, which holds a required code and a required Cenik link.
  * VyrobniCislo rows point to it through their vyrobniCisloHlav link. Each setter assigns first and
- * then fires a change event under KOD or CENIK, carrying the old and new value.
+ * then fires a change event under KOD or CENIK, carrying the old and new value. Since the code alone
+ * is not unique, a header is picked by its code together with its Cenik; odpovida tests that pair.
  */
 package cz.talretro.vo.skl;
 
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.cen.Cenik;
+
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -66,6 +69,7 @@
 
     /**
      * The code may not be null but need not be unique, so several header rows may share one.
+     * Use odpovida to tell whether this header is the one for a given Cenik and code.
      */
     @Column(name = "Kod", nullable = false, unique = false)
     public String getKod() {
@@ -96,5 +100,38 @@
         this.cenik = newValue;
         firePropertyChange(CENIK, oldValue, newValue);
     }
+
+    /**
+     * Tells whether this header belongs to the given Cenik and carries the given code. Because the
+     * code is not unique, only the pair of Cenik and code picks one header. The Cenik is compared
+     * first; codes are then compared as in stejnyKod. Nothing is changed and no event is fired.
+     *
+     * @param cenik the Cenik the header should belong to
+     * @param kod the code the header should carry
+     * @param ignorovatVelikost true to ignore letter case when comparing codes
+     */
+    public boolean odpovida(Cenik cenik, String kod, boolean ignorovatVelikost) {
+        if (!Objects.equals(this.cenik, cenik)) {
+            return false;
+        }
+        return stejnyKod(this.kod, kod, ignorovatVelikost);
+    }
+
+    /**
+     * Compares two codes after trimming surrounding blanks, so " VC-01 " equals "VC-01". Two null
+     * codes are equal; a null code never equals a non-null one, not even an empty or blank one.
+     *
+     * @param kod1 first code, may be null
+     * @param kod2 second code, may be null
+     * @param ignorovatVelikost true to ignore letter case
+     */
+    public static boolean stejnyKod(String kod1, String kod2, boolean ignorovatVelikost) {
+        if (kod1 == null || kod2 == null) {
+            return kod1 == kod2;
+        }
+        String k1 = kod1.trim();
+        String k2 = kod2.trim();
+        return ignorovatVelikost ? k1.equalsIgnoreCase(k2) : k1.equals(k2);
+    }
     
 }
